The logs from the device protocol code are hard to use when a light misbehaves. Every outgoing frame is logged as an error, as bare hex with no hint of which command it is. When a received frame is rejected, the log gives the reason but not the frame, and mostly not the values that disagreed. A payload too long for the length byte, and a brightness or colour temperature forced into range, leave no trace at all.

Make these logs explain themselves, with routine traffic below error level. The frames built and the validation results must stay exactly as they are.

The logging here has two opposite faults. `generateCmd` reports every successful frame through `Log.e`, so normal traffic looks like a stream of failures. `checkData` reports real failures at the same level, but with so little detail that the message rarely explains what went wrong. Someone filtering the log by error level gets mostly healthy frames, and the few lines that matter among them say almost nothing.

I start with the outgoing side. The present line prints "Generate command:" followed by the hex of the whole frame. To learn which command it was, the reader has to pick the second byte out of the hex and look it up among the constants. `LightDevice` sends almost everything through these builders, from brightness to firmware packets, so a session produces a long run of such lines. The command name belongs in the line itself, next to the payload length.

The level should be debug. Building a frame is the expected outcome, and nothing about it needs attention. I considered info, but one line per frame is tracing output, and the firmware and light effect builders probably produce many frames in a row. Dropping the line altogether would be worse, because the hex is the only record of what was handed over for sending. So the frame stays in the log, at a level that matches its meaning.

For the name I add a private `describeCommand`, a `when` over the existing constants that returns the name with the byte in hex. The alternative is to pass a name from every builder into `generateCmd`, but that function is public, and its signature should not change for the sake of a log line. A lookup on `dataId` keeps all the builders untouched. It also handles an id that no constant covers, which comes out as UNKNOWN with its hex value.

Two command bytes need care. The scene mode constants and the light effect status constants share their values, 0x91 for the MAC variants and 0x94 for the channel variants. A `when` can only match the first branch for a given value, so listing all four constants would leave two dead branches. I list one constant per byte and let its label carry both names, so that the log does not claim to know which of the two builders was called.

The next gap is in the length byte. `command[2] = data.size.toByte()` keeps only the low eight bits of the size. A payload of 300 bytes is recorded as 44, and a payload of 256 bytes is recorded as 0. Today nothing is logged about the mismatch. The frame goes out looking like any other, and whoever investigates has to count bytes in the hex to notice that the recorded length is wrong.

I detect this by reading the stored byte back as an unsigned value and comparing it with `data.size`. That needs no separate maximum constant, and it gives me the wrong number to print. With 300 bytes the new error line names the command, gives the real length 300 and the recorded length 44. With 255 bytes the two values agree and no error appears. An empty payload records 0 and is equally quiet.

I do not throw for an oversized payload, and I do not shorten it. Either would change what a caller gets back, and this work is about making the situation visible. Whether such a payload should be refused is a separate decision that depends on how the callers split their data, which still has to be checked. The array returned for 300 bytes is therefore the same as before, with 44 in its length position.

On the receiving side, the four checks after the empty test each have a known disagreement, and three of them do not print it. The size check says only that the length is invalid, the header check does not show the header that arrived, and the data length check omits both lengths. Take a frame whose length byte is 2 but which has seven bytes in total. The present message is "Check data failed, data len is invalid." and nothing more. The new one adds data len 2, frame len 7 and expected frame len 6.

The checksum check already prints both values, but as signed integers. If the frame carries 0x2D and the calculation gives 0xF0, the log says 45 and -16, and the reader has to convert both before comparing them with the bytes of a frame. I print both through a small `formatByte` helper as 0x2D and 0xF0. The comment above that check describes the signed output, so it has to change with the message. The header message uses the same helper.

All four messages also need the rejected frame. Without it, the reader cannot tell a frame that was cut off from two frames that ran together, or from a single damaged byte. I put that into `logInvalidFrame`, which appends the hex in one place, using the same `toHexString(true)` call that `generateCmd` already uses. The opening words of each message stay as they are, so a search for the existing text still finds them. The message for an empty frame needs nothing, since there are no bytes to show.

I leave received frames without a command name. `describeCommand` knows the ids that this side sends, and whether the device answers with the same ids is something I would have to confirm first. A wrong name in a failure message would mislead more than a missing one, and the id is in the hex anyway.

The last silent spot is the clamping of brightness and colour temperature. A call with brightness 150 sends 100, and today the log shows a perfectly ordinary frame. The new warning gives the requested value 150 and the sent value 100. I compare the clamped variable with the parameter after the clamping, so one condition covers both ends, and values that pass through unchanged, 0 and 100 included, produce no warning. This is a warning and not an error, because the device still gets a valid value.

A test should mainly pin down that behaviour does not move. The frames for an in-range brightness, an out-of-range brightness, an empty payload and a 300-byte payload must be byte for byte what they are now. `checkData` must still reject a short frame, a wrong header, a wrong length and a wrong checksum, and accept a good frame. If the test setup can capture log output, it is worth asserting that a normal frame logs nothing above debug, that 255 bytes raise no length error while 256 do, and that a checksum above 0x7F appears as unsigned hex.

@@ -91,6 +91,15 @@
         command[1] = dataId
         // 数据长度
         command[2] = data.size.toByte()
+        // checkData reads the length byte as unsigned, so the same reading here gives the length a
+        // receiver would see. The frame is built either way; only the mismatch is reported.
+        val recordedLen = command[2].toInt() and 0xFF
+        if (recordedLen != data.size) {
+            Log.e(
+                TAG,
+                "Generate command ${describeCommand(dataId)}, data len:${data.size} does not fit the length byte, recorded len:$recordedLen"
+            )
+        }
         // 数据
         if (data.isNotEmpty()) {
             // The payload starts at index 3, right after the prefix, and the copy is skipped when
@@ -102,8 +111,12 @@
         // 校验和
         command[command.size - 1] = generateCheckSum(command)
 
-        // Every generated frame is logged at error level as hex, whatever the command.
-        Log.e(TAG, "Generate command:${command.toHexString(true)}")
+        // Every generated frame is logged at debug level with its command name, payload length and
+        // full hex, since building a frame is normal traffic and not a failure.
+        Log.d(
+            TAG,
+            "Generate command ${describeCommand(dataId)}, data len:${data.size}, frame:${command.toHexString(true)}"
+        )
 
         // The frame is a new array; the caller's data array is only read, never written.
         return command
@@ -141,13 +154,19 @@
 
         // The shortest legal frame is four bytes: header, command, length 0 and checksum.
         if (command.size < COMMAND_VALIDATE_LEN + COMMAND_PREFIX_LEN) {
-            Log.e(TAG, "Check data result failed, command len is invalid.")
+            logInvalidFrame(
+                "Check data result failed, command len is invalid. frame len:${command.size}, min len:${COMMAND_VALIDATE_LEN + COMMAND_PREFIX_LEN}",
+                command
+            )
             return false
         }
 
         // 校验包头
         if (command[0] != COMMAND_HEADER) {
-            Log.e(TAG, "Check data failed, command header is invalid.")
+            logInvalidFrame(
+                "Check data failed, command header is invalid. header:${formatByte(command[0])}, expected:${formatByte(COMMAND_HEADER)}",
+                command
+            )
             return false
         }
 
@@ -157,17 +176,20 @@
         // must match exactly, so extra or missing bytes fail; for example, length 2 requires a
         // six-byte frame.
         if (command.size != COMMAND_PREFIX_LEN + dataLen + COMMAND_VALIDATE_LEN) {
-            Log.e(TAG, "Check data failed, data len is invalid.")
+            logInvalidFrame(
+                "Check data failed, data len is invalid. data len:$dataLen, frame len:${command.size}, expected frame len:${COMMAND_PREFIX_LEN + dataLen + COMMAND_VALIDATE_LEN}",
+                command
+            )
             return false
         }
         // 校验校验码
         val calcCheckSum = generateCheckSum(command)
         // The stored last byte must equal the low byte of the sum of every byte before it. The log
-        // prints both as signed ints, so 0x2D shows as 45 but 0xF0 shows as -16.
+        // prints both as unsigned hex, so 0xF0 shows as 0xF0 and not as -16.
         if (command[command.size - 1] != calcCheckSum) {
-            Log.e(
-                TAG,
-                "Check data failed, checksum is invalid. command checksum:${command[command.size - 1].toInt()}, calc checksum:${calcCheckSum.toInt()}"
+            logInvalidFrame(
+                "Check data failed, checksum is invalid. command checksum:${formatByte(command[command.size - 1])}, calc checksum:${formatByte(calcCheckSum)}",
+                command
             )
             return false
         }
@@ -191,6 +213,10 @@
             mBrightness = 100
         }
 
+        if (mBrightness != brightness) {
+            Log.w(TAG, "Brightness $brightness is out of range 0..100, $mBrightness is sent instead.")
+        }
+
         return generateCmd(COMMAND_BRIGHTNESS,  byteArrayOf(mBrightness.toByte()))
     }
 
@@ -207,6 +233,10 @@
             mColorTemp = 100
         }
 
+        if (mColorTemp != colorTemp) {
+            Log.w(TAG, "Color temp $colorTemp is out of range 0..100, $mColorTemp is sent instead.")
+        }
+
         return generateCmd(COMMAND_COLOR_TEMP, byteArrayOf(mColorTemp.toByte()))
     }
 
@@ -378,4 +408,50 @@
         // four-byte frame.
         return generateCmd(COMMAND_QUERY_LIGHT_EFFECT, data)
     }
+
+    /** 字节转无符号十六进制, 仅用于日志 */
+    private fun formatByte(value: Byte): String {
+        return String.format("0x%02X", value.toInt() and 0xFF)
+    }
+
+    /** 指令名称, 仅用于日志 */
+    private fun describeCommand(dataId: Byte): String {
+        // 0x91 and 0x94 are each shared by the scene mode and the light effect status commands, so
+        // one branch covers both and its label carries both names.
+        val name = when (dataId) {
+            COMMAND_BRIGHTNESS -> "BRIGHTNESS"
+            COMMAND_COLOR_TEMP -> "COLOR_TEMP"
+            COMMAND_CONFIG_NETWORK -> "CONFIG_NETWORK"
+            COMMAND_FIND_DEVICE -> "FIND_DEVICE"
+            COMMAND_SETTING_CHANNEL -> "SETTING_CHANNEL"
+            COMMAND_QUERY_HARDWARE_INFO -> "QUERY_HARDWARE_INFO"
+            COMMAND_QUERY_BATTERY -> "QUERY_BATTERY"
+            COMMAND_QUERY_CHANNEL -> "QUERY_CHANNEL"
+            COMMAND_DEVICE_INFO -> "DEVICE_INFO"
+            COMMAND_SET_CCT_PARAMS_BY_MAC -> "SET_CCT_PARAMS_BY_MAC"
+            COMMAND_SET_CCT_PARAMS_BY_CHANNEL -> "SET_CCT_PARAMS_BY_CHANNEL"
+            COMMAND_SET_HSI_PARAMS_BY_MAC -> "SET_HSI_PARAMS_BY_MAC"
+            COMMAND_SET_HSI_PARAMS_BY_CHANNEL -> "SET_HSI_PARAMS_BY_CHANNEL"
+            COMMAND_SET_SCENE_MODE_BY_MAC -> "SET_SCENE_MODE_BY_MAC/SEND_LIGHT_EFFECT_STATUS_MAC"
+            COMMAND_SET_SCENE_MODE_BY_CHANNEL -> "SET_SCENE_MODE_BY_CHANNEL/SEND_LIGHT_EFFECT_STATUS_CH"
+            COMMAND_QUERY_POWER_STATE -> "QUERY_POWER_STATE"
+            COMMAND_SET_POWER_SWITCH -> "SET_POWER_SWITCH"
+            COMMAND_SET_BLUETOOTH_SWITCH -> "SET_BLUETOOTH_SWITCH"
+            COMMAND_QUERY_LIGHT_EFFECT -> "QUERY_LIGHT_EFFECT"
+            COMMAND_EDIT_NETWORK -> "EDIT_NETWORK"
+            COMMAND_QUERY_ONLINE -> "QUERY_ONLINE"
+            COMMAND_QUERY_POWER_SWITCH -> "QUERY_POWER_SWITCH"
+            COMMAND_START_FIRMWARE_UPDATE -> "START_FIRMWARE_UPDATE"
+            COMMAND_SEND_FIRMWARE_PACKET -> "SEND_FIRMWARE_PACKET"
+            COMMAND_LIGHT_EFFECT_PICK -> "LIGHT_EFFECT_PICK"
+            COMMAND_SEND_LIGHT_EFFECT_FRAME -> "SEND_LIGHT_EFFECT_FRAME"
+            else -> "UNKNOWN"
+        }
+        return "$name(${formatByte(dataId)})"
+    }
+
+    /** 记录校验失败的原因和完整指令 */
+    private fun logInvalidFrame(message: String, command: ByteArray) {
+        Log.e(TAG, "$message, frame:${command.toHexString(true)}")
+    }
 }
